Resetting a sheet to blank and storing a sheet's state both leave stale data behind. A blank sheet keeps the previous zoom, last row, hidden cells and drawing. When the sheet is left with no merged areas, or with merged areas in anything other than an ArrayList, the old merged areas are kept and come back when the sheet is shown again.

`initBlank` promises "default sizes, no cells, no objects". It fills the size arrays, clears the cells and every list and table, and zeroes the scroll offsets, first row and column and frozen panes. It never touches `scrollScale`, `lastRow`, `hiddenCells` or `drawing`. A sheet that was shown at zoom 2 with some cells hidden is therefore "blank" but still zoomed, still hides cells, and still carries the old drawing. That drawing is an object container, which contradicts "no objects". `saveState` has a related problem. Every other argument overwrites its field unconditionally, including `hiddenCells`, which may be null. `mergedRegions` is only taken when it is an `ArrayList`. If the editor passes null because nothing is merged any more, or passes another collection, the previous list silently survives.

For `initBlank`, the natural target is what a newly constructed `Worksheet` holds. That means `scrollScale` is 1, `lastRow` is 0, and `hiddenCells` and `drawing` are null. I fold `lastRow` into the existing zeroing chain and set `scrollScale = 1` on its own line, since it defaults to 1 and not 0. I leave `styles`, `pageSetup`, `panes` and the other opaque objects alone. Whether a reader fills them before or after resetting a sheet probably varies, and nothing in these lines says they describe content rather than setup. I also update the doc comment to state the reset view.

For `saveState`, I could clear the existing list when the argument is null. But `release()` nulls `mergedRegions`, so clearing in place could fail on a released sheet. It would also still ignore a non-ArrayList collection. Instead I always assign a fresh value. An `ArrayList` is taken as is, as today. Any other `java.util.Collection` is copied into a new `ArrayList`. An `Object[]` is wrapped with `Arrays.asList` and copied. Anything else, including null, gives an empty list. Callers that pass an `ArrayList` today see no difference. The `linkers`, `charts` and other fields are untouched. `java.util.Collection` is already written fully qualified in this file, and `Arrays` is already imported, so no new import is needed.

Two examples. First, take a sheet saved with `scrollScale` 2 and a non-null `hiddenCells`, then call `initBlank`. Today it ends with `scrollScale` 2 and the same `hiddenCells`. Afterwards it has `scrollScale` 1 and `hiddenCells` null, like a fresh sheet. Second, take a sheet whose `mergedRegions` holds two areas and call `saveState` with `mergedRegions` null. Today the two areas stay. Afterwards the list is empty. If the same call passes a two-element `Object[]`, today the old list stays; afterwards the list holds those two elements.

A test should create a sheet the way the existing test helper does. It should set `scrollScale`, `lastRow`, `hiddenCells` and `drawing`, call `initBlank`, and assert the fresh values alongside the existing width check. For `saveState`, it should seed `mergedRegions`, call with null and with an array, and check the resulting list contents. It should also confirm that an `ArrayList` argument is kept by identity.

@@ -72,13 +72,17 @@
 		this.lastRow = lastRow;
 		this.frozenRows = frozenRows;
 		this.frozenColumns = frozenColumns;
+		// Always replace the merged areas, so none of a previous state survive a sheet without merges.
 		if (mergedRegions instanceof ArrayList) this.mergedRegions = (ArrayList) mergedRegions;
+		else if (mergedRegions instanceof java.util.Collection) this.mergedRegions = new ArrayList((java.util.Collection) mergedRegions);
+		else if (mergedRegions instanceof Object[]) this.mergedRegions = new ArrayList(Arrays.asList((Object[]) mergedRegions));
+		else this.mergedRegions = new ArrayList();
 		this.hiddenCells = hiddenCells;
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
 	}
 
-	/** An empty sheet: default sizes, no cells, no objects. */
+	/** An empty sheet: default sizes, no cells, no objects, no hidden cells, view at the top left at zoom 1. */
 	void initBlank() {
 		Arrays.fill(columnWidths, COLUMN_WIDTH);
 		Arrays.fill(rowHeights, ROW_HEIGHT);
@@ -86,7 +90,9 @@
 		for (Cell[] row : cells) Arrays.fill(row, null);
 		for (java.util.Collection l : new java.util.Collection[] {pictures, rules, notes, linkers, mergedRegions, charts, validations}) if (l != null) l.clear();
 		for (Hashtable t : new Hashtable[] {shapes, hyperlinks, comments}) if (t != null) t.clear();
-		scrollX = scrollY = firstRow = firstColumn = frozenRows = frozenColumns = 0;
+		scrollX = scrollY = firstRow = firstColumn = lastRow = frozenRows = frozenColumns = 0;
+		scrollScale = 1;
+		hiddenCells = drawing = null;
 		changed = layoutChanged = true;
 	}
 
